When a media message is created with a media kind the chat has no item for, the caller gets null, yet the message is still saved and sent for delivery. The null looks like a refusal while the patient's chat gains a message anyway. Such a request should leave nothing stored or queued, so that null reliably means no message was created. The three supported kinds must behave as before.

The media overload of createMessage picks the UI item with a when over MEDIA_FILE_ID: 0 gives an ImageMessage, 2 a VideoMessage, 1 an AudioMessage, and anything else gives null. That null is only kept in createdMessage. The function carries on, builds the text, writes it through MessageRepository.createMessage, triggers the upload queue and only then returns null. The unsupported kind is therefore detected at the top of the function, but nothing acts on it until the message is already on its way.

Two inputs show the difference. With MEDIA_FILE_ID 2 and fileId 15, the function returns VideoMessage(15) and stores "<#1#2#15#>", and it must keep doing exactly that. With MEDIA_FILE_ID 3 and fileId 15, the present code stores "<#1#3#15#>", queues it and returns null. A caller that reads null as a failure and tries again stores a second copy. Under the new code the same call returns null from the else branch, before the text is built, so there is no row and the queue is not triggered.

I return from the else branch because that is where the unknown value is recognised, and a separate check at the top would repeat the list of supported ids. Throwing an IllegalArgumentException would be louder, but the return type is already Messageable?, and ChatViewModel casts the result to Messageable?, so null is an outcome the signature already promises. An exception would add a failure path that the view model probably does not handle. Moving the null check to just before the store call would also work, but it would leave createdMessage nullable for no benefit. With the early return it is always a real item, and it can be a val, since nothing reassigns it.

The behaviour change is deliberate, but it has one consequence to check: if some screen passes another id on purpose and relies on the message being delivered without an immediate item, that delivery stops. The view model's callers should be checked for this. If such a kind turns out to be wanted, it needs its own branch here. The file itself has probably been uploaded by the time its fileId reaches this function, and refusing the message does not remove it. The comment saying that the text is still stored for an unmatched id becomes false, so it has to change, and the header comment should mention the exception to its general description. The separate Date used for the timestamp is a different matter, and I leave it alone.

A test should call the function with MEDIA_FILE_ID 3 and assert a null result, no new row and no queue trigger. It should also cover 0, 1 and 2, checking the item type, the stored text and one queue trigger for each, so that the early return cannot swallow a supported kind. A negative id such as -1 is worth including, because it takes the same else branch.

@@ -2,7 +2,9 @@
  * Connects the chat screen to local message storage, the socket service and the HTTP API. Outgoing
  * text and media messages are written to MessageRepository first. The upload queue is then
  * triggered to deliver them. The returned UI item is built locally, without waiting for the
- * server. Marking messages read notifies the socket before updating the local rows.
+ * server. The exception is a media message of an unsupported kind: it is refused with null and is
+ * neither stored nor queued. Marking messages read notifies the socket before updating the local
+ * rows.
  */
 package ru.torsania.mobile.ui.chat.repository
 
@@ -62,20 +64,30 @@
         return createdMessage
     }
 
+    /**
+     * Stores a message that refers to the media file fileId and queues it for delivery.
+     *
+     * Returns the item to show in the chat, or null if MEDIA_FILE_ID is not a supported media
+     * kind. A null result means that no message was created: nothing is stored or queued.
+     */
     suspend fun createMessage(patientID: Long, fileId: Long, MEDIA_FILE_ID: Long) : Messageable? {
         val created = Date()
         // For example, MEDIA_FILE_ID 2 with fileId 15 yields VideoMessage(15) and the text
-        // "<#1#2#15#>". An unmatched id returns null, but the text is still stored and queued.
-        var createdMessage = when(MEDIA_FILE_ID) {
+        // "<#1#2#15#>".
+        val createdMessage = when(MEDIA_FILE_ID) {
             0L -> ImageMessage(fileId, isSent = App.instance.userManager.isPatient, datetime = created)
             2L -> VideoMessage(fileId, isSent = App.instance.userManager.isPatient, datetime = created)
             1L -> AudioMessage(fileId, isSent = App.instance.userManager.isPatient, datetime = created)
-            else -> null
+            // Leave before the repository and the queue are touched. Otherwise the caller would
+            // see a failure for a message that is delivered anyway.
+            else -> return null
         }
         val message = "<#1#${MEDIA_FILE_ID}#${fileId}#>"
         // This timestamp comes from a second Date, so it can differ slightly from the datetime on
         // the returned item.
         val timestamp = Date().time
+        // Only a supported MEDIA_FILE_ID gets this far, so every row stored here has a matching
+        // item for the caller.
         MessageRepository.createMessage(timestamp, patientID, null, message, true, false, false)
         App.instance.uploadQueue.enqueue() // send message immediatelly
         return createdMessage
